The channel XML describes its entries as Share tags with a key and a value, but the code that reads it never uses the key. It always takes the first Share tag that has two attributes, so a build that ships a second entry has no way to get at it.

Other code in the app should be able to ask for the value of a Share entry by its key, wherever the entry sits in the file and however its attributes are ordered. An unknown, null or empty key should give null. The share code must be read exactly as it is today.

The parser loop in readChannelShareCode reacts to each start tag and stops at the first one named Share that has exactly two attributes. It then returns getAttributeValue(1), whatever that attribute is called. Just above that return it does fetch both attribute names and compares them with "key" and "value", but the body of that if is empty, so the comparison decides nothing. The format clearly has the idea of a key, and the code has no way to act on it.

Take an asset holding a Share tag with key "code" and value "A1", followed by one with key "channel" and value "B2". Today the loop returns "A1" at the first tag and never reaches the second, and readChannelShareCode takes only a Context, so nobody can even express a wish for "B2". With a lookup by key, asking for "channel" passes over the first tag, matches the second and returns "B2", while the share code read still gives "A1".

I want one loop for both uses instead of a second copy of the parsing. So the existing body becomes a private helper with an extra wantedKey parameter, and readChannelShareCode turns into a one-line call that passes null for it. Null there means the old rule: first Share tag, exactly two attributes, second attribute's value. The null check on the context stays at the top of the helper, so both entry points are covered by it.

The tempting alternative is to make the share code itself go by key, which the unfinished if seems to be reaching for. I decide against it, because the present rule accepts any key and any attribute names, and I don't know which key the packaged files use for the code. Insisting on a particular one could turn a working share code into null for some build. Dropping the empty if is safe, since it only reads names and compares them.

For the keyed lookup I read attributes by name rather than by position, using getAttributeValue with a null namespace. Position is fragile for something new: a tag written with value "C3" first, then key "site", then a third attribute is skipped by the present lines because its count is 3. Under the new branch, asking for "site" returns "C3", as neither order nor count matters. The comparison is an exact, case-sensitive equals, called on wantedKey so that a Share tag with no key attribute simply fails to match.

The edge cases are few. A null or empty key has to be stopped in the public method, because a null passed on to the helper would select the old rule and hand back the share code in place of nothing. An unknown key lets the loop run to the end of the document and should give null, as a file with no fitting tag probably does now. If two tags share a key the first wins, and a tag that matches but has no value attribute yields null and ends the walk.

For existing callers nothing moves. The start-up task calls fetchShareRecord and the share-address task calls getShareUrl; both keep their signatures. Anyone adding entries should know that the share code is still the first two-attribute Share tag, so new entries belong after it. I also leave the keyed result uncached: the code table holds the share code, and storing other values there would mix two concerns. The header comment needs a sentence on the new lookup, and the comment in the loop has to describe both rules.

A test should use an asset with the two entries above and pin that the share code is "A1", that "channel" gives "B2", and that a missing key, an empty key and a null key each give null. A reordered tag with three attributes is worth a case of its own, checked both ways: found by its key, and still ignored when the share code is read. A null context with a valid key should give null too.

@@ -3,7 +3,8 @@
  * ShareCodeTable; if absent, it is read from a Share tag in an asset XML and cached there.
  * fetchShareRecord sends that code with an MD5 check to the sharerecord endpoint. getShareUrl
  * serves the address cached per user and type in ShareTable; otherwise it fetches the address from
- * the share endpoint and caches it on success.
+ * the share endpoint and caches it on success. getChannelValue returns the value of the Share tag
+ * with a given key in that asset XML and caches nothing.
  */
 package com.solrano.common.share;
 
@@ -115,6 +116,17 @@
 		return address;
 	}
 
+	/**
+	 * 获取xml中指定key的Share值，找不到时返回null
+	 */
+	public static String getChannelValue(Context context, String key) {
+		// A null or empty key names no entry, so it must not fall back to the share code.
+		if (TextUtils.isEmpty(key))
+			return null;
+
+		return readShareTag(context, key);
+	}
+
 	/** 获取缓存的分享码 */
 	public static String getCachedShareCode(Context context) {
 		if (context == null)
@@ -147,6 +159,13 @@
 	 * 获取xml中的推荐码
 	 * */
 	private static String readChannelShareCode(Context context) {
+		return readShareTag(context, null);
+	}
+
+	/**
+	 * 读取xml中的Share标签，wantedKey为null时读取推荐码
+	 * */
+	private static String readShareTag(Context context, String wantedKey) {
 		if (context == null)
 			return null;
 
@@ -167,19 +186,18 @@
 				switch (type) {
 				case XmlPullParser.START_TAG:
 					String localName = parser.getName();
-					// The first Share start tag with exactly two attributes ends the walk, and the
-					// value of its second attribute is returned.
-					if (localName.equals("Share")
-							&& (parser.getAttributeCount() == 2)) {
-						String str0 = parser.getAttributeName(0);
-						String str1 = parser.getAttributeName(1);
-						if ((str0 != null) && ("key".equals(str0))
-								&& (str1 != null) && ("value".equals(str1))) {
-
+					if (localName.equals("Share")) {
+						if (wantedKey == null) {
+							// Without a key, the first Share start tag with exactly two attributes
+							// ends the walk, and the value of its second attribute is returned.
+							if (parser.getAttributeCount() == 2)
+								return parser.getAttributeValue(1);
+						} else if (wantedKey.equals(parser
+								.getAttributeValue(null, "key"))) {
+							// With a key, the first Share start tag carrying it ends the walk;
+							// attributes are read by name, so their order and number are free.
+							return parser.getAttributeValue(null, "value");
 						}
-
-						String value = parser.getAttributeValue(1);
-						return value;
 					}
 				}
 				type = parser.next();
